The check that decides whether a script can be debugged misreads imports. An alias given to some other class in the same import braces makes the script count as a scheduling or workflow plugin. A real alias is missed when the import spans several lines or the alias is not last in the braces. Only aliases of the plugin class itself should count, wherever they sit in the braces.

Today isPluginDebuggable builds one regex per plugin class with two alternatives. The second, "class X extends AbstractTask {", is sound. The first tries to handle imported aliases: import\s*\{.*?PluginClass.*?as\s+(\w+)?\s*\}, followed later by a class extending the backreference. The lazy ".*?" after the class name is not tied to that class, so it runs on to whatever "as" comes next. Because "." stops at line ends, the braces must also sit on one line. And \s*\} forces the alias to be the last name before the closing brace.

Take "import { WorkflowPlugin, Helper as H } from 'm';" followed by "class A extends H {". The alias H belongs to Helper, yet the current pattern captures it and returns failure "006" with the workflow message. The reverse also happens. "import {\n  WorkflowPlugin as WP\n} from 'm';" with "class A extends WP {" returns "OK", because ".*?" cannot cross the newline. So does the single-line "import { WorkflowPlugin as WP, Other } from 'm';", because no "}" follows WP closely enough and no later "as" exists to backtrack into. Editors commonly reformat imports this way, so real workflow plugins slip through to the debugger.

Patching the one big regex further would leave it fragile. Instead I split the question in two. A small helper scans every "import { ... }" block, using [^}]* so the braces may span lines. Inside each block it looks only for \bPluginClass\s+as\s+(\w+), so an alias counts only when it is attached to that exact class name. The helper returns the class name followed by all such aliases. The main loop then applies the already correct second alternative to each name: class\s+(\w+)\s+extends\s+NAME\s*\{, with the name passed through Pattern.quote. The "\s*\{" tail stays, so "extends X implements Y {" is still not detected, as today, and nothing outside the alias handling changes. The success result "OK", the "006" code and its localized message stay as they are. The HashMap iteration comment stays true, and so does the early return on the first match.

For edge cases, the \s+ after the class name keeps "import { AbstractTaskBase as T }" from being mistaken for an AbstractTask alias, which the old ".*?" allowed. The old pattern required the import to come before the class, while the new check does not. In practice imports always lead the file, so this is harmless. Several aliases, or the same class imported twice, simply add more names to try. A script with no imports still gets the direct-extends check, exactly as before.

A test should pin down four cases. An unrelated alias in the same braces must give "OK". A multi-line import with an alias must give "006". An alias followed by another name in the braces must give "006". A direct "extends AbstractTask {" must still give "006".

@@ -87,17 +87,18 @@
 		for (Map.Entry<String, String> plugin: map.entrySet()) {
 			String pluginClass = plugin.getKey();
 			String pluginName = plugin.getValue();
-			// The first alternative finds an import whose braces mention the class with an alias,
-			// then a later class extending that alias through the backreference, e.g. "import {
-			// WorkflowPlugin as WP } ... class Foo extends WP {"; the second finds a class
-			// extending the name directly.
-			String regex = "import\\s*\\{.*?" + pluginClass + ".*?as\\s+(\\w+)?\\s*\\}[\\S\\s]*?class\\s+(\\w+)\\s+extends\\s+(\\1)\\s*\\{|class\\s+(\\w+)\\s+extends\\s+" + pluginClass + "\\s*\\{";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(fileRawContent);
-			// Returns on the first match, and because the map is a HashMap the order in which the
-			// two classes are tried is not fixed.
-			if (matcher.find()) {
-				return CustomApiResult.fail("006", ResManager.loadKDString("%s插件暂不支持调试。", "TsUtil_03", BOS_KINGSCRIPT_CONSOLE, pluginName));
+			// A class counts as a plugin when it extends the class directly or extends an alias
+			// that an import gives to exactly that class, e.g. "import { WorkflowPlugin as WP }
+			// ... class Foo extends WP {". Aliases of other names in the same braces are ignored.
+			for (String superName : collectPluginNames(fileRawContent, pluginClass)) {
+				String regex = "class\\s+(\\w+)\\s+extends\\s+" + Pattern.quote(superName) + "\\s*\\{";
+				Pattern pattern = Pattern.compile(regex);
+				Matcher matcher = pattern.matcher(fileRawContent);
+				// Returns on the first match, and because the map is a HashMap the order in which
+				// the two classes are tried is not fixed.
+				if (matcher.find()) {
+					return CustomApiResult.fail("006", ResManager.loadKDString("%s插件暂不支持调试。", "TsUtil_03", BOS_KINGSCRIPT_CONSOLE, pluginName));
+				}
 			}
 		}
 		return CustomApiResult.success("OK");
@@ -290,4 +291,22 @@
 		Map<String, String> map = ScriptDBHelper.loadScriptByScriptPaths(filePaths);
 		return map.get(filePath);
 	}
+
+	/**
+	 * Returns the plugin class name followed by every alias that an import gives to that exact
+	 * class. The import braces may span several lines and the alias may sit anywhere inside them.
+	 */
+	private static List<String> collectPluginNames(String source, String pluginClass) {
+		List<String> names = new ArrayList<>();
+		names.add(pluginClass);
+		Matcher importMatcher = Pattern.compile("import\\s*\\{([^}]*)\\}").matcher(source);
+		Pattern aliasPattern = Pattern.compile("\\b" + Pattern.quote(pluginClass) + "\\s+as\\s+(\\w+)");
+		while (importMatcher.find()) {
+			Matcher aliasMatcher = aliasPattern.matcher(importMatcher.group(1));
+			while (aliasMatcher.find()) {
+				names.add(aliasMatcher.group(1));
+			}
+		}
+		return names;
+	}
 }
